Creating an OLoggerUF4392 with the system and the device runs the whole logger setup twice. The first response container, sized for the full 524288 bytes of memory, is thrown away at once and allocated again, and everything else in initObject is repeated too. Construction should set the logger up exactly once and end with the same product name, memory layout and buffers as today. The logger's fixed values must be dependable at the moment that single setup runs. Creating the logger without arguments and then calling initObject must keep working, and the comments should state who runs the setup.

The two-argument constructor passes the system and the device to the super constructor and then calls initObject with the same two arguments. The comment above those calls says outright what that means: construction runs initObject once through the super constructor and then once more here. Java dispatches that inner call to this class's own initObject, so the first run is already the complete one for this logger, not a reduced parent version.

The second run therefore adds nothing new, but it is not free. Inside initObject, setMemoryParams receives LOGGER_MEMORY_SIZE, which is 524288, and a new OResponseData is built from getMemorySize(). A fresh m_byResponse array follows, sized by the connection's response buffer. On the second pass both objects are replaced by equivalents, and the first pair becomes garbage before anyone can use it. Any other effect of the setup is repeated as well.

Take new OLoggerUF4392(system, device) as the first example. Under the present lines, two OResponseData objects are created, each given 524288, along with two m_byResponse arrays of whatever length the connection reports. Under the new lines, one of each is created, and those are the ones the finished logger keeps. The product name is still "HOBO UX90-002M Light On/Off", and the arguments to setMemoryParams are still 524288, 4096 and 512.

The second example is the two-step path: new OLoggerUF4392() followed by initObject(system, device). That constructor only calls super(), so today the explicit call does the setup, and it goes on doing so with the same result. I don't want a "has been set up" flag inside initObject, because it would turn a deliberate later call into a no-op. Someone who calls initObject again with another device should still get a full setup with new buffers.

There are two ways to reach a single run. One is to call super() in the two-argument constructor and keep the local initObject call. The other is to keep super(pOnsetSystem, OD) and drop the local call. I choose the second, because it leaves the parent's two-argument constructor in use, along with anything it does with the system and the device besides calling initObject. Switching to super() would silently skip that, and nothing in this constructor tells me it would be harmless.

The choice has a consequence that needs attention. When the super constructor calls initObject, the instance fields of this class have not been initialized yet. At present the LOGGER_ fields are final instance fields with constant initializers, so the compiler inlines their values and the early run sees the right numbers. That is luck of form rather than design: give one of them an initializer that is not a compile-time constant, and the early run reads null or zero.

Until now the second call would have covered up such a mistake by running again after the fields were assigned. With a single run that safety net is gone, so the values should be reliable by construction. Making them static does that, since class initialization completes before any constructor of this class is entered. I apply it to the whole group, including the state name and the pulse frequency text, rather than leave two kinds of constant side by side where the next reader must work out which may be read early.

Static fields keep their names, types, protected access and values, so a subclass that reads one through an instance or by simple name still compiles and gets the same value. A static field may also hide a parent's instance field of the same name, so the existing remark about hiding remains true. I leave LOGGER_MAX_PULSE_HZ as text that is parsed on each call. Turning it into an int would change the type of a protected field for no gain here.

Several comments have to follow. The one in the constructor describes the double run and becomes false. The comment on the device id spells out the old declaration, and a second comment just above it only lists declarations without saying anything, so I fold the two into one accurate description. The class comment and the one on initObject should record that the method can run before the instance fields are ready, because that is the trap a later maintainer would otherwise fall into.

The remark above m_byResponse also deserves correction. It says the container is recreated after setMemoryParams so that its size matches the memory, yet it sits over the array, whose length comes from the connection. The container is the line before it. Since a single pass now has to get the order right, I attach the ordering note to the OResponseData line and describe the array separately. The statements themselves keep their order.

One assumption still has to be checked against the parent class: its two-argument constructor should do nothing after its own initObject call that overwrites the product name or the memory parameters. Today the local second call would restore them, and afterwards it would not. The parent is probably built in the same simple style, which would make this safe, but it is the one place where the final state could differ, so I would read that constructor before relying on the result.

A test should use a small subclass that overrides initObject, counts its calls in a static counter and delegates to the super method. An instance counter with an initializer would be reset after the super constructor returns and would give a misleading number. The two-argument constructor should give a count of one, and the no-argument constructor plus one explicit call should also give one. For both objects the test should then check that getMemorySize() is 524288 and that getModel() is the light logger's name, which pins the final state as well as the number of runs.

@@ -4,35 +4,41 @@
 
 /**
  * Class to represent the HOBO UX90-002M Light On/Off Logger.
+ * <p>
+ * The fixed values of this logger are static because the super constructor that takes the system
+ * and the device calls initObject before the instance fields of this class are initialized. That
+ * call is the only setup run during construction.
+ * </p>
  *
  * @see OLoggerUF4360
  * @see ODevice
  */
 public class OLoggerUF4392 extends OLoggerUF4360
 	{
-	/**protected final short LOGGER_DEVICE_ID
-	 * protected final String LOGGER_PRODUCT_NAME
+	/**protected static final short LOGGER_DEVICE_ID
+	 * (<b>4392</b>) Contains the Product ID for the HOBO UX90-002M Logger.
+	 * It is static so that initObject can read it while the super constructor is still running.
 	 */
-	/**protected final short LOGGER_DEVICE_ID
-	 * (<b>4392</b>) Contains the Product ID for the HOBO UX90-002M Logger.
-	 */
-	protected final short LOGGER_DEVICE_ID = 4392;
+	protected static final short LOGGER_DEVICE_ID = 4392;
 	/**
 	 * These fields hide the parent's fields of the same name; only initObject and the overridden
-	 * methods below report these values.
+	 * methods below report these values. They are static for the same reason as the device id: a
+	 * value assigned together with the instance fields of this class could still be null or zero
+	 * when the super constructor calls initObject.
 	 */
-	protected final String LOGGER_PRODUCT_NAME = "HOBO UX90-002M Light On/Off";
-	protected final String LOGGER_STATE_NAME = "Light On/Off";
-	protected final int LOGGER_BLOCK_SIZE = 512;
-	protected final int LOGGER_MEMORY_SIZE = 524288;
+	protected static final String LOGGER_PRODUCT_NAME = "HOBO UX90-002M Light On/Off";
+	protected static final String LOGGER_STATE_NAME = "Light On/Off";
+	protected static final int LOGGER_BLOCK_SIZE = 512;
+	protected static final int LOGGER_MEMORY_SIZE = 524288;
 	/**
 	 * Kept as text and parsed on each call; it must hold a valid integer.
 	 */
-	protected final String LOGGER_MAX_PULSE_HZ = "50";
+	protected static final String LOGGER_MAX_PULSE_HZ = "50";
 	protected static Logger m_logger = Logger.getLogger(OLoggerUF4392.class);
 
 	/**
-	 * This is the constructor.
+	 * This is the constructor. It does not call initObject itself; whoever creates the logger this
+	 * way has to call initObject with the system and the device before using it.
 	 */
 	public OLoggerUF4392 ()
 		{
@@ -46,14 +52,17 @@
 	 */
 	public OLoggerUF4392 (OnsetSystem pOnsetSystem, ODevice OD)
 		{
-		// Construction runs initObject once through the super constructor and then once more here.
+		// The super constructor calls initObject, and that call reaches the override below, so the
+		// logger is completely set up when it returns. Calling initObject again here would only
+		// repeat the setup and allocate the response buffers a second time.
 		super(pOnsetSystem, OD);
-		initObject(pOnsetSystem, OD);
 		}
 
 	/**
 	 * This method is called on the Logger object to initialize its properties from whatever parent
-	 * object instantiated it.
+	 * object instantiated it. The super constructor may call it before the instance fields of this
+	 * class are initialized, so of the fields declared in this class it must read only static ones.
+	 * Each call performs the full setup and replaces the response buffers.
 	 * @param pOnsetSystem  <b>OnsetSystem</b> the OnsetSystem instance
 	 * @param OD  <b>ODevice</b> the ODevice instance
 	 */
@@ -66,9 +75,11 @@
 		setProductName(new String(LOGGER_PRODUCT_NAME));
 		// Memory becomes 524288 bytes, with 4096 as the data start and 512 byte blocks.
 		setMemoryParams(LOGGER_MEMORY_SIZE, 4096, LOGGER_BLOCK_SIZE);
-		// create response_data container and array...
+		// create response_data container...
+		// This has to follow setMemoryParams so the container size matches the new memory size;
+		// construction does not run this a second time to correct it.
 		m_objResponseData = new OResponseData(getMemorySize());
-		// Recreated after setMemoryParams so the container size matches the new memory size.
+		// create response array, which is sized by the connection and not by the memory...
 		m_byResponse = new byte[ (getOConnect()).getResponseBufferSize()];
 		}
 
